The left icon of a CBR result row can only be supplied when the view is built from XML. A screen that learns which icon fits at runtime has no direct way to show, swap or remove it, and must size the drawable itself. Let callers do this from code, with either a drawable or a drawable resource, and leave rows configured in XML looking as they do today.

The icon handling sits inside the attribute setup. When `left` is not null, the code logs, sets the bounds of `left` to its intrinsic width and height, and passes it to `detailText.setCompoundDrawables`. Soon afterwards `typedArray` is recycled and the method ends, so this logic serves only the icon that arrives with the attributes. The confirm transfer binding looks up `rateItem` and `sendingItem` as `CBRResultItemView`, and rows like these are the kind whose icon may depend on data that arrives after inflation.

A caller can probably reach `detailText` and call `setCompoundDrawables` on it directly. That leaves the caller to remember the trap that the present comment describes: the method does not size the drawable, so an icon without bounds does not appear at its intrinsic size. I prefer to move the sizing and the assignment into a public `setIconLeft`, which the attribute setup then calls as well, so there is one place that knows how the icon is shown. `setCompoundDrawablesWithIntrinsicBounds` would also do the sizing, but keeping the two existing calls makes it plain that the XML path does the same work as before.

`setIconLeft` takes a nullable `Drawable`, and null removes the icon. The attribute setup must keep its null check all the same. If it passed null through, it would clear any compound drawable that the inflated layout may already give `detailText`, and a row without an icon attribute does not touch those drawables today. For resources I add `setIconLeftResource`, where 0 means no icon, because `context.getDrawable(0)` would throw instead. A separate name also keeps a plain `Int` from looking like a drawable at the call site.

Take a drawable with an intrinsic size of 48 by 32 pixels. From XML it gets the bounds 0, 0, 48, 32 under the present lines, and it gets the same bounds through `setIconLeft`. Passed from code after construction, it now gets those bounds too, where today the caller has to set them. Calling `setIconLeftResource(0)` on that row then hands null to `setCompoundDrawables`, and the icon goes away. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions and so still gets no usable area. I leave that as it is and say so in the comment, since inventing a size would be a separate decision.

A test should pin down four things: an icon set from code has its intrinsic bounds, a second icon replaces the first, null and 0 both clear it, and a row inflated with an icon attribute ends up with the same left drawable and bounds as before. One effect deserves a mention in the comment: `setBounds` changes the drawable that the caller passes in, so an instance shared with another view would have its bounds changed there as well.

@@ -6,6 +6,7 @@
 package my.com.dorrevia.funding.cbr.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -72,13 +73,32 @@
         )
         if (null != left) {
             LogUtils.d("---cbr initAttribute")
-            // setCompoundDrawables does not size the drawable itself. Without these bounds, the
-            // icon would not show at its intrinsic size.
-            left.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
-            detailText.setCompoundDrawables(left, null, null, null)
+            setIconLeft(left)
         }
 
         // Must come after the last read from typedArray.
         typedArray.recycle()
     }
+
+    /**
+     * Shows icon to the left of the detail text at its intrinsic size, in place of any icon set
+     * before. Null removes the icon. The bounds of the given drawable are changed, so do not pass
+     * an instance that another view is using. A drawable without an intrinsic size, such as a
+     * plain colour, does not show.
+     */
+    fun setIconLeft(icon: Drawable?) {
+        if (null != icon) {
+            // setCompoundDrawables does not size the drawable itself. Without these bounds, the
+            // icon would not show at its intrinsic size.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        detailText.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Same as setIconLeft, but takes a drawable resource id. 0 removes the icon.
+     */
+    fun setIconLeftResource(iconRes: Int) {
+        setIconLeft(if (iconRes == 0) null else context.getDrawable(iconRes))
+    }
 }
